The captcha path of account retrieval gives the screen that starts it no way to learn when the login request ends. On success the work goes to the session, account manager and navigator. On failure the user is redirected or shown a tip through the event bus. The hosting screen cannot leave a waiting state, re-enable its submit control or close itself based on the outcome. An optional way to be told the result is wanted: success or failure, with the code and message. Creating the strategy with no arguments must keep working exactly as it does now.

Today `execute` encrypts the mobile number, sends it with the captcha, the user id, the user name and the constant 7 through `RequestHelper.captchaLogin`, and handles the outcome inside an anonymous `InnerCallback<LoginEntity>`. On success, `onSuccess` forwards to `onLoginSuccess`. That reports the success, saves the login entity into the session, records the account through the account manager and ends with `SdkManager.getNavigator().checkVisitorState()`. On failure, `onFailure` reports the failure. For code 1004 it opens account login or register with the user name prefilled, and for any other code it posts `msg` to the tip-message event.

Every result therefore goes to global collaborators. The object that called `execute` gets nothing back. `RetrieveStrategyProxy` creates this strategy with `new CaptchaRetrieveStrategy()` and probably drives it from the retrieve-account screen. That screen most likely shows some busy state while the request runs, and it cannot end that state reliably. It could listen to the tip-message event, but that covers only one of three outcomes. Success and the 1004 redirect post nothing there. The gap lies in the callback itself, which ends without telling anyone local.

I want a small optional observer owned by the strategy. A nested interface, `OnResultListener`, has one method, `onResult(boolean success, int code, String msg)`. The strategy holds an optional instance. It can be given through a new constructor or a setter, and an explicit no-arg constructor keeps `new CaptchaRetrieveStrategy()` compiling and behaving as before. A private `notifyResult` helper does nothing when no listener is set. Both callback branches call it.

The code and message values reuse what the file already reports. On success, `ReportHelper.buildResultParams(tips, 0)` treats success as code 0 with `tips` as the text, so the listener gets `(true, 0, tips)`. On failure it gets `(false, code, msg)`, the same pair passed to `buildResultParams(msg, code)`. A host that already understands the reported results will find the same meaning here.

I considered making the 1004 case a separate callback, or letting the listener replace the redirect or the tip event. I reject both. The task asks to be told, not to take over navigation. Replacing existing behaviour would change what users see today for callers that never set a listener. Keeping the current handling intact and notifying after it is the least invasive choice. It also means a listener that throws cannot skip the session save, the account save, the visitor check, the redirect or the tip post, because all of those have already run.

Order is deliberate. On success, `notifyResult` runs after `checkVisitorState()`, so a host reacting to success sees a session that already holds the new login entity. On failure, it runs after the if/else. By then the redirect to account login has been requested, or the tip has been set on the event bus. A host that closes itself on failure does not race the navigator's own screen change.

Take a 1004 failure with message "m". Today the strategy reports it, builds a `JumpBuilder` with the entity's user name and calls `showAccountLoginRegister`, and the host hears nothing. With the listener set, all of that still happens and then the listener receives `(false, 1004, "m")`. A code of, say, 1001 with message "n" still posts "n" to the tip event, and then the listener receives `(false, 1001, "n")`. A success with tips "ok" keeps saving and navigating as now and then delivers `(true, 0, "ok")`. With no listener, each case behaves exactly as before.

The helper reads the field when the response arrives, not when `execute` starts. If the host swaps or clears the listener while a request is in flight, the result goes to whatever is set at that moment. Clearing it before the host is torn down is then enough to stop late calls. The helper copies the field into a local before the null check, so the test and the call see the same reference. A listener is called at most once per `execute`, because `InnerCallback` probably delivers either `onSuccess` or `onFailure` for one request, and only those two paths notify.

No other part of the file needs to change for this. `show`, `hideTip` and `setTip` keep their current behaviour, and the request arguments stay the same. So does the server-facing constant 7 and the saved login type 2. The file header describes what happens on success and failure, so I extend it to mention the optional listener, and a short comment near the failure branch says that the listener is told in both branches. The comment in `onLoginSuccess` about the order of the session and account steps already names `setLoginEntity` and `completeLogin`, which the code does not call, and the notification does not change that, because it comes after all of them.

A test should pin down several things. With the no-arg constructor, nothing beyond today's reports, session and account calls, navigator calls and tip event happens. With a listener, one success yields exactly one `onResult(true, 0, tips)`, delivered after `checkVisitorState`. A 1004 failure yields `onResult(false, 1004, msg)` after `showAccountLoginRegister`, and another code yields `onResult(false, code, msg)` after the tip value is set. Setting the listener to null before the response arrives results in no call.

@@ -3,7 +3,8 @@
  * shows a tip built from a supplied value, and logs in with the mobile number and code. On success
  * the returned login is stored in the session, the account is saved through the account manager,
  * and the navigator checks visitor state. On failure the result is reported, and the user is
- * either sent to account login or shown the server message.
+ * either sent to account login or shown the server message. An optional result listener is told
+ * the outcome after this handling has run, so the hosting screen can react to it.
  */
 package com.q1.sdk.mvp.ui.retrieveaccount.strategy;
 
@@ -25,6 +26,30 @@
 import com.q1.sdk.utils.ResUtils;
 
 public class CaptchaRetrieveStrategy implements RetrieveStrategy {
+
+    /**
+     * Optional observer told when the captcha login request finishes. Success arrives with code 0
+     * and the returned tips; failure arrives with the server code and message.
+     */
+    public interface OnResultListener {
+        void onResult(boolean success, int code, String msg);
+    }
+
+    private OnResultListener resultListener;
+
+    public CaptchaRetrieveStrategy() {
+    }
+
+    public CaptchaRetrieveStrategy(OnResultListener listener) {
+        resultListener = listener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener; it is read when the response arrives.
+     */
+    public void setOnResultListener(OnResultListener listener) {
+        resultListener = listener;
+    }
 
     @Override
     public void show() {
@@ -64,6 +89,7 @@
                         SdkManager.getAccountManager().saveLoginType(userInfo.getUserName(), "",
                                 2, userInfo);
                         SdkManager.getNavigator().checkVisitorState();
+                        notifyResult(true, 0, tips);
                     }
 
                     @Override
@@ -89,7 +115,16 @@
                                     .with(UiEvents.TipMessageEvent.showTipMessage, String.class)
                                     .setValue(msg);
                         }
+                        // The listener is told in both branches, after the redirect or tip.
+                        notifyResult(false, code, msg);
                     }
                 });
     }
+
+    private void notifyResult(boolean success, int code, String msg) {
+        OnResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onResult(success, code, msg);
+        }
+    }
 }
